A media view config can leave most of its settings unspecified: most numbers start at -1, the layer order and stream id have their own starting values, and background, rect and animation may be null. The class has no way to complete such a partial config from another one, so callers copy fields one by one and can easily miss some. Let a config take every setting it leaves unspecified from a second config, including single values inside rect and animation. Explicit values must win, the second config must stay untouched, and fill mode, which has no unspecified value, must keep its own.

The class describes a media view with plain public fields and uses starting values to say that nothing was chosen. Corner starts at -1, and so do the numbers in Rect and Animation and the numeric video settings. The layer order starts at -20000 and the stream id at a fixed text. The comment on Animation.enable says outright that -1 is unspecified and has to be swapped for a default. Nothing in the class does that swap.

The work therefore lands on the callers. ClassMediaManager carries mute over from an old config only when the new one is negative and the old one is not, and ReplayVideoControl copies bgColor, bgImage and imageVisible by hand. Each of those places has to know which value means unset for each field, and a field added later is silently left out. That knowledge belongs beside the declarations.

I want one operation on the config: fillUnspecifiedFrom, which takes a second config and fills the gaps. It covers both needs I can see. Completing an update from the previous state is one call, and replacing -1 by defaults is the same call with a config that holds the defaults. A separate method for defaults would have to fix numbers in this class, such as an animation duration, that I have no basis for choosing.

Changing the receiver in place fits this bean better than returning a third object, because the fields are public and mutable and callers already assign to them directly. It also leaves the direction easy to read: the config I call it on has priority, the argument only supplies what is missing. Calls can then be chained by priority, first the previous config and then the defaults.

The test for unspecified is equality with -1, not a check for negative numbers. For corner or mute the two would nearly coincide, but a Rect can reasonably sit partly outside its parent, so an x of -5 is a real position and must survive. One exact rule for all these numbers is easier to remember than two. The price is that an x of exactly -1 still reads as unset, which is already what the starting value means, and that a mute of -2 would count as chosen here although ClassMediaManager would treat it as unset.

Take a config with mute 1 and everything else untouched, and a second one with mute 0, corner 8 and zIndex 5. Today the first simply keeps corner -1.0 and zIndex -20000 until somebody copies them across. After the new call it has mute 1, corner 8.0 and zIndex 5. The explicit mute is not overwritten, and the second config still holds its own three values.

The nested objects need more care. If an update carries an Animation with enable 0 and duration -1, and the base has enable 1 and duration 300, assigning the base animation only when the update has none would leave the duration at -1. Filling value by value gives enable 0 and duration 300.0, so an explicit switch-off is kept and the duration is still inherited. Rect works in the same way, so an update that sets only x and y keeps the earlier width and height.

When the receiver has no rect at all but the base does, I create a fresh Rect and fill it instead of sharing the reference. Because these objects are mutable, sharing would mean that moving one view later also moves the other config's rect. If the base has no rect either, the field stays null, which matters because ReplayVideoControl checks config.rect for null. Animation follows the same path.

For the background strings, null is the unspecified state and an empty string is not. ClassMediaManager tests bgColor with TextUtils.isEmpty, so an empty colour already means no background there, and keeping it distinct from null lets an update remove an inherited colour. The stream id counts as unspecified when it is null or still equal to its starting text. I give that text and -20000 a constant each, so the initialiser and the comparison cannot drift apart, and both values stay exactly as they are.

fillMode is the one setting I cannot inherit honestly. It has no initialiser, so it starts at 0, and 0 is documented as full screen. A config that asks for full screen and one that never mentions the mode look identical. Changing the starting value to -1 would alter what existing readers of the field get, so the mode is left alone and its comment says so.

I leave the -1 initialisers as literals. Rewriting each of them would touch many lines without changing any result, and the constant used for the comparison carries a comment tying it to them. The configs are probably filled from parsed messages, so I also avoid a getter-shaped name that a bean serialiser might pick up as a property. Existing callers see no difference, since nothing calls the new operation by itself, and moving their hand-written copying over to it is a separate decision: the unconditional copy of hidden in ClassMediaManager, for instance, does not follow the same rule.

A test should pin down that explicit values win, including 0 for enable and mute, and that unset ones arrive from the base for every field except fillMode. It should fill a partial rect, keep an x of -5, and check that a newly created rect is not the same object as the base's. Two configs without rect or animation should still have null there afterwards, and the base should print the same text before and after the call. An empty bgColor over a base with a colour should remain empty.

@@ -1,8 +1,9 @@
 /*
  * Describes how one media view is placed and shown: corner, background, fill mode, layer order,
  * position and size, animation and video settings. Most numeric fields start at -1, and the
- * Animation comment marks -1 as unspecified, to be replaced by a default. rect and animation stay
- * null until assigned, and toString prints them through their own toString.
+ * Animation comment marks -1 as unspecified, to be replaced by a default. fillUnspecifiedFrom does
+ * that replacement, taking the missing values from another config. rect and animation stay null
+ * until assigned or filled in, and toString prints them through their own toString.
  */
 package com.cyvonex.app.media.h5media.bean;
 
@@ -12,6 +13,11 @@
  * @Classname BaseConfig
  */
 public class BaseConfig {
+
+    // Matches the -1 that the numeric fields below start with.
+    private static final int UNSPECIFIED = -1;
+    private static final int UNSPECIFIED_Z_INDEX = -20000;
+    private static final String DEFAULT_STREAM_ID = "DEFAULT_STREAM_ID";
 
     public double corner = -1;//视图边角 -1
 
@@ -25,13 +31,14 @@
      * 0：全屏。X、Y轴等比缩放
      * 1：显示配置的宽高，不填充区域背景色，等比缩放
      * 2：显示配置的宽高，填充区域背景色，等比缩放
+     * 没有未指定值（0即全屏），fillUnspecifiedFrom不会改动它
      */
     public int fillMode;
 
     /**
      * Z轴，图层顺序
      */
-    public int zIndex = -20000;
+    public int zIndex = UNSPECIFIED_Z_INDEX;
 
     /**
      * 位置与尺寸
@@ -56,11 +63,16 @@
     public int volumeUpdatePeriod = -1;
 
     // 用于辅助感知帧事件的辅助id
-    public String streamId = "DEFAULT_STREAM_ID";
+    public String streamId = DEFAULT_STREAM_ID;
 
     public static class Animation {
         public int enable = -1;//动画：-1是未指定，需要换成默认值；1是指定开启；0是指定关闭
         public double duration = -1;//-1是未指定，需要换成默认值；
+
+        void fillUnspecifiedFrom(@NonNull Animation base) {
+            enable = pick(enable, base.enable);
+            duration = pick(duration, base.duration);
+        }
 
 
         @NonNull
@@ -83,6 +95,13 @@
         public int w = -1;
         public int h = -1;
 
+        void fillUnspecifiedFrom(@NonNull Rect base) {
+            x = pick(x, base.x);
+            y = pick(y, base.y);
+            w = pick(w, base.w);
+            h = pick(h, base.h);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -93,6 +112,55 @@
                     ", h=" + h +
                     '}';
         }
+    }
+
+    /**
+     * Takes every setting that this config leaves unspecified from base. Values set here win, rect
+     * and animation are filled value by value, and base itself is not changed. An empty bgColor or
+     * bgImage counts as set, only null is filled. fillMode always keeps its own value.
+     */
+    public void fillUnspecifiedFrom(@NonNull BaseConfig base) {
+        corner = pick(corner, base.corner);
+        if (bgColor == null) {
+            bgColor = base.bgColor;
+        }
+        if (bgImage == null) {
+            bgImage = base.bgImage;
+        }
+        if (zIndex == UNSPECIFIED_Z_INDEX) {
+            zIndex = base.zIndex;
+        }
+        // Fill a new object rather than share the one of base, since both are mutable.
+        if (base.rect != null) {
+            if (rect == null) {
+                rect = new Rect();
+            }
+            rect.fillUnspecifiedFrom(base.rect);
+        }
+        if (base.animation != null) {
+            if (animation == null) {
+                animation = new Animation();
+            }
+            animation.fillUnspecifiedFrom(base.animation);
+        }
+        playMode = pick(playMode, base.playMode);
+        mute = pick(mute, base.mute);
+        hidden = pick(hidden, base.hidden);
+        imageVisible = pick(imageVisible, base.imageVisible);
+        mid = pick(mid, base.mid);
+        volumeUpdatePeriod = pick(volumeUpdatePeriod, base.volumeUpdatePeriod);
+        if (streamId == null || DEFAULT_STREAM_ID.equals(streamId)) {
+            streamId = base.streamId;
+        }
+    }
+
+    // Only -1 itself is unspecified: other negative numbers are valid, e.g. as a position.
+    private static int pick(int value, int fallback) {
+        return value == UNSPECIFIED ? fallback : value;
+    }
+
+    private static double pick(double value, double fallback) {
+        return value == UNSPECIFIED ? fallback : value;
     }
 
     @Override
